The card reading screen's argument holder can only be read out of a Bundle. Nothing turns a TagAndId back into one. So any code that opens the screen, or a test that wants to start the fragment with arguments, has to know the key name and which put method to call, and build the Bundle by hand. The holder should also be able to produce its own Bundle, using the same key and the same Parcelable-or-Serializable rule that reading enforces. Then writing and reading always agree, and a round trip gives back equal arguments.

Today the class has one way in and no way out. fromBundle sets the class loader, rejects a bundle without the "tagAndId" key, and checks that TagAndId is assignable to Parcelable or Serializable. It then casts bundle.get("tagAndId") and refuses a null value. Whoever fills the bundle on the other side has to repeat all of that knowledge. In the fragment the arguments arrive through a lazy NavArgs delegate, and the fragment reads tagAndId off the result. The producing side of that contract lives nowhere in this class, so the key string and the storage rule can drift apart from the reader.

I want an instance method, toBundle, that returns a fresh Bundle holding this.tagAndId under the same key. The natural model is the reader itself. Whatever type check fromBundle performs, the writer should perform too. If TagAndId is Parcelable it is stored with putParcelable. Otherwise it is Serializable and stored with putSerializable. Preferring Parcelable when both apply matches how Android normally treats a type that offers both.

To keep the two sides from drifting, I pull the key into a private constant, KEY_TAG_AND_ID, holding "tagAndId". containsKey, get and the new puts all use it. The exception messages keep their literal text, so what a caller sees on failure is unchanged. I also move the assignability test into a private static helper, checkStorableType, which throws the same UnsupportedOperationException with the same message. fromBundle calls it at the same point as before: after the missing-key check and before the read. The order of failures in fromBundle therefore stays the same. A missing key still gives the IllegalArgumentException about android:defaultValue first. The type check comes next, then the null check. Flattening the nested if into a guard call removes one level of nesting but does not change which exception wins.

I considered writing toBundle with a plain cast such as (Parcelable)this.tagAndId. That is fragile: if TagAndId were a final class that implements only Serializable, a direct cast to Parcelable would not even compile. Parcelable.class.cast and Serializable.class.cast always compile and only run on the branch whose assignability test just passed. They are the safer choice. I also considered a constructor or builder that takes a Bundle, but fromBundle already is that path, and a second one would only duplicate it.

Edge cases first. The field is annotated @NonNull, but the constructor does not check it. So new CardReadingFragmentArgs(null).toBundle() would store a null under the key without complaint. fromBundle would reject that bundle later with the "marked as non-null" message. I leave that alone, because adding a null guard to the constructor is a separate concern and would change what existing callers get. Second, toBundle runs checkStorableType before creating the Bundle. If TagAndId ever stopped implementing both interfaces, writing would fail with the same message that reading already gives, rather than producing a bundle that cannot be read back.

Two examples. Take a TagAndId value t and call new CardReadingFragmentArgs(t).toBundle(). Today that method does not exist. With the change it returns a Bundle with exactly one entry, "tagAndId" mapped to t. Passing that Bundle to fromBundle returns an instance whose tagAndId is t itself, because an unparcelled Bundle hands back the stored reference. equals then reports the two argument objects as equal through Intrinsics.areEqual. Passing an empty Bundle to fromBundle throws IllegalArgumentException with "Required argument \"tagAndId\" is missing and does not have an android:defaultValue" both before and after the change.

The class header comment describes fromBundle, equality and hashing but not toBundle, so I extend it with a sentence on toBundle and its Parcelable-first storage. The inline comments in fromBundle stay true: the null-key note still sits above containsKey, and the ClassCastException note still sits above the cast. Nothing that callers use is renamed. The public field tagAndId, the constructor and fromBundle keep their signatures, and the fragment keeps reading the field off the delegate's value exactly as it does now.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args. It should check that the produced bundle contains exactly the key "tagAndId". It should check that the stored value is the same reference when TagAndId is Parcelable. It should also cover that a bundle built by toBundle from null-valued args fails in fromBundle with the non-null message. The existing failure cases for fromBundle, a missing key and a null value, should be asserted again with their exact messages, to prove that the refactor around checkStorableType kept both order and text.

@@ -4,6 +4,8 @@
  * classes. It then requires the "tagAndId" key to exist, the type to be Parcelable or
  * Serializable, and the value to be non-null, and throws IllegalArgumentException or
  * UnsupportedOperationException when one fails. Equality and hashing use the tag alone.
+ * toBundle writes the tag back under the same key, as a Parcelable when TagAndId is one and
+ * otherwise as a Serializable, so that fromBundle can read the result again.
  */
 package app.solmelix;
 
@@ -25,11 +27,27 @@
 
 public final class CardReadingFragmentArgs implements NavArgs {
 
+    private static final String KEY_TAG_AND_ID = "tagAndId";
+
     @NonNull
     public final TagAndId tagAndId;
 
     public CardReadingFragmentArgs(@NonNull TagAndId tagAndId) {
         this.tagAndId = tagAndId;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        checkStorableType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred when TagAndId offers both, mirroring how the platform stores
+        // such values.
+        if (Parcelable.class.isAssignableFrom(TagAndId.class)) {
+            result.putParcelable(KEY_TAG_AND_ID, Parcelable.class.cast(this.tagAndId));
+        } else {
+            result.putSerializable(KEY_TAG_AND_ID, Serializable.class.cast(this.tagAndId));
+        }
+        return result;
     }
 
     @NonNull
@@ -39,21 +57,25 @@
         bundle.setClassLoader(CardReadingFragmentArgs.class.getClassLoader());
         // A key that is present but holds null passes this check and is rejected below with a
         // different message.
-        if (!bundle.containsKey("tagAndId")) {
+        if (!bundle.containsKey(KEY_TAG_AND_ID)) {
             throw new IllegalArgumentException("Required argument \"tagAndId\" is missing and does not have an android:defaultValue");
         } else {
-            if (Parcelable.class.isAssignableFrom(TagAndId.class) || Serializable.class.isAssignableFrom(TagAndId.class)) {
-                // Bundle.get returns Object, so the cast throws ClassCastException if the key
-                // holds another type.
-                tagAndId = (TagAndId)bundle.get("tagAndId");
-                if (tagAndId == null) {
-                    throw new IllegalArgumentException("Argument \"tagAndId\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(TagAndId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            checkStorableType();
+            // Bundle.get returns Object, so the cast throws ClassCastException if the key
+            // holds another type.
+            tagAndId = (TagAndId)bundle.get(KEY_TAG_AND_ID);
+            if (tagAndId == null) {
+                throw new IllegalArgumentException("Argument \"tagAndId\" is marked as non-null but was passed a null value.");
             }
 
             return new CardReadingFragmentArgs(tagAndId);
+        }
+    }
+
+    // Reading and writing accept only a type that a Bundle can hold as a single value.
+    private static void checkStorableType() {
+        if (!Parcelable.class.isAssignableFrom(TagAndId.class) && !Serializable.class.isAssignableFrom(TagAndId.class)) {
+            throw new UnsupportedOperationException(TagAndId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
